The disambiguation sort mixes three things into one score: the tally for the candidate's container, the tally for its designation, and a fixed bonus of 100 when the candidate matches the sort preference. Their balance is fixed in the code. A caller cannot make the user's preference always win, turn it off, or say that the container counts more than the designation. We want callers to be able to set the preference bonus and a weight for each of the two tallies. The defaults must keep today's ordering exactly, and negative values must be rejected.

Today `compare` builds one integer per candidate. It first looks up the tally for the container, which is the admin region, or the country when the region is empty, or "" when both are missing. It then adds the tally for the designation, keyed as "__dsg_" plus the designation, with any Dsgrank starting with "2" treated as "PPL". If `m_sort` matches the candidate it adds a flat 100. The higher total sorts first, and ties fall back to ascending PC and then Dsgrank.

The trouble is that the weighting is baked in. The container and designation tallies each count once, and the preference is worth exactly 100. The comment beside the bonus already spells out the consequence: a match wins only when the tallies differ by less than 100. Whether that is right depends on how large the tallies get. That is decided by whoever fills the tally map, and the comparator knows nothing about it. A caller with small tallies effectively lets the preference override everything. A caller with big tallies effectively turns the preference off. Neither can change that short of copying the class.

I want three knobs: a preference bonus, a container weight and a designation weight. Each is an int so the arithmetic stays integral as it is now. The defaults are 100, 1 and 1. With those defaults every total is exactly what it is today, because multiplying by one and adding 100 are no-ops relative to the present lines. So the two call sites in ListOrder keep their ordering without any change. Both of them build a comparator and set the sort preference, and both compile unchanged.

I considered pushing the weighting into the tally map, by scaling the DisambigScore values before handing the map over. The comparator's own job is to combine those scores, though. The map is keyed per container and per designation, so scaling one whole category would mean rewriting every entry. Scaling does not touch the preference bonus at all, and that bonus lives only here. A weight per component in the comparator is the smallest place where all three can be tuned together.

I also considered a constructor taking the weights. Both existing constructors stay, and the preference is already configured through a setter after construction. Setters for the weights follow that existing pattern and leave the constructor signatures alone. Each setter rejects a negative value with an IllegalArgumentException. A negative weight would silently invert the meaning of a tally, so a high score would push a candidate down. That is almost certainly a mistake rather than an intent. Zero is allowed and is useful: a bonus of 0 disables the preference, and a weight of 0 ignores that tally.

Serialization needs care. `m_sort` and `m_tally` are transient, and `readObject` replaces the tally with an empty map. If the new fields were ordinary serialized fields, the stream format would grow. Worse, reading an older stream would leave them at 0, which would quietly remove the preference bonus. So I make the weights transient as well and have `readObject` restore the defaults next to the empty tally. This is consistent with how the class already treats its configuration after deserialization. The field comment, which currently says "Both fields are transient", has to be rewritten to cover all of them. The field initializers set the defaults for normal construction, because deserialization does not run them.

In `compare`, the container line becomes `s1 = score1.getScore() * m_containerWeight` and likewise for `s2`. The designation addition multiplies the looked-up score by `m_dsgWeight`, and a missing entry still contributes 0. The flat 100 becomes `m_prefBonus`. The fallbacks for an empty region, missing country, empty designation and "2" Dsgrank are untouched, and so are the tie-breaks on PC and Dsgrank. The whole tally block still sits behind `m_tally != null`, so weights have no effect without a tally. The bonus only applies while `m_sort` is non-null.

Here is a concrete case. Suppose the tally holds "Ontario" with 30 and "__dsg_PPL" with 10. Candidate one is a PPL in Ontario that does not match the preference. Candidate two has an unknown container and a designation with no tally entry, but does match the preference. Today s1 is 30 + 10 = 40 and s2 is 0 + 0 + 100 = 100, so `compare` returns 1 and candidate two sorts first. With the container weight set to 5, s1 becomes 150 + 10 = 160 against 100, and candidate one sorts first. With defaults kept but the bonus set to 0, it is 40 against 0 and candidate one wins again. With the bonus set to 1000 instead, candidate two wins regardless of any realistic tally.

A second example shows the defaults are a true no-op. Suppose both candidates match the preference, one with tallies summing to 130 and the other to 40. Today the totals are 230 and 140. With defaults they are still 230 and 140. `compare` still returns -1, as the existing "130 against 40" comment describes, so that comment stays accurate.

Overflow is a theoretical edge. Multiplying an int score by a large weight can wrap. The tally scores are probably modest counts and weights are meant to be small factors, so I do not add widening logic. I will mention in the setter docs that weights multiply the tally. A bonus near Integer.MAX_VALUE could likewise wrap when added, but that is far outside sensible use.

The class Javadoc currently says higher scores sort first with the PC and Dsgrank tie-breaks. I will extend it with one sentence saying how the score is composed and that the components are weighted, so the new knobs are discoverable. The comment on the bonus also needs rewording so it no longer claims a fixed 100.

A test should pin several things down. A comparator with default settings orders a list exactly as before for a few mixed candidates. Setting the container weight can flip the pair from the example above. A bonus of 0 makes a matching candidate lose to a higher-tallied one. Each setter throws on a negative argument. A serialized and deserialized comparator comes back with the default weights and an empty tally, so it orders purely by PC and Dsgrank, as it does today.

@@ -13,20 +13,35 @@
  * with.
  * 
  * Higher scores sort first; ties are broken by ascending PC, then by Dsgrank.
+ * 
+ * A candidate's score is its container tally times the container weight, plus
+ * its designation tally times the designation weight, plus the preference bonus
+ * when it matches the sort preference. The defaults are weights of 1 and a
+ * bonus of 100.
  */
 public class DisambigComparator implements Serializable, Comparator {
   private static final long serialVersionUID = 42L;
+  /** Bonus added for a candidate matching the sort preference unless changed. */
+  public static final int DEFAULT_PREFERENCE_BONUS = 100;
+  /** Multiplier applied to container and designation tallies unless changed. */
+  public static final int DEFAULT_WEIGHT = 1;
   /**
-   * Both fields are transient, so after deserialization the preference is gone and readObject
-   * supplies an empty tally.
+   * All fields are transient, so after deserialization the preference is gone, readObject
+   * supplies an empty tally and the bonus and weights return to their defaults.
    */
   private transient SortPreference m_sort = null;
   private transient HashMap<String, DisambigScore> m_tally;
+  private transient int m_prefBonus = DEFAULT_PREFERENCE_BONUS;
+  private transient int m_containerWeight = DEFAULT_WEIGHT;
+  private transient int m_dsgWeight = DEFAULT_WEIGHT;
 
   private void readObject(final ObjectInputStream in) throws IOException,
       ClassNotFoundException {
     in.defaultReadObject();
     m_tally = new HashMap<>();
+    m_prefBonus = DEFAULT_PREFERENCE_BONUS;
+    m_containerWeight = DEFAULT_WEIGHT;
+    m_dsgWeight = DEFAULT_WEIGHT;
   }
 
   public DisambigComparator() {
@@ -46,6 +61,48 @@
 
   public void setSortPreference(final SortPreference sort) {
     m_sort = sort;
+  }
+
+  /**
+   * Sets the amount added to a candidate's score when it matches the sort
+   * preference. Zero disables the preference.
+   * 
+   * @param bonus
+   *          non-negative bonus, 100 by default
+   */
+  public void setPreferenceBonus(final int bonus) {
+    if (bonus < 0) {
+      throw new IllegalArgumentException("Preference bonus must not be negative: " + bonus);
+    }
+    m_prefBonus = bonus;
+  }
+
+  /**
+   * Sets the multiplier applied to the tally of a candidate's container. Zero
+   * ignores container tallies.
+   * 
+   * @param weight
+   *          non-negative weight, 1 by default
+   */
+  public void setContainerWeight(final int weight) {
+    if (weight < 0) {
+      throw new IllegalArgumentException("Container weight must not be negative: " + weight);
+    }
+    m_containerWeight = weight;
+  }
+
+  /**
+   * Sets the multiplier applied to the tally of a candidate's designation.
+   * Zero ignores designation tallies.
+   * 
+   * @param weight
+   *          non-negative weight, 1 by default
+   */
+  public void setDesignationWeight(final int weight) {
+    if (weight < 0) {
+      throw new IllegalArgumentException("Designation weight must not be negative: " + weight);
+    }
+    m_dsgWeight = weight;
   }
 
   @Override
@@ -79,8 +136,8 @@
       if (score2 == null) {
         score2 = new DisambigScore();
       }
-      s1 = score1.getScore();
-      s2 = score2.getScore();
+      s1 = score1.getScore() * m_containerWeight;
+      s2 = score2.getScore() * m_containerWeight;
 
       String dsg1 = geo1.getDsg();
       // Any Dsgrank starting with "2" is scored as "PPL", whatever its own designation; getDsgrank
@@ -100,18 +157,18 @@
       score2 = dsg2 == null || dsg2.length() < 1 ? new DisambigScore() : m_tally
               .get("__dsg_" + dsg2);
 
-      s1 += score1 == null ? 0 : score1.getScore();
-      s2 += score2 == null ? 0 : score2.getScore();
+      s1 += score1 == null ? 0 : score1.getScore() * m_dsgWeight;
+      s2 += score2 == null ? 0 : score2.getScore() * m_dsgWeight;
     }
 
     if (m_sort != null) {
       if (m_sort.matches(geo1)) {
-        // A matching preference adds 100, so a match wins only when the tallies differ by less
-        // than 100.
-        s1 += 100;
+        // A matching preference adds the preference bonus (100 unless changed), so a match wins
+        // only when the weighted tallies differ by less than the bonus.
+        s1 += m_prefBonus;
       }
       if (m_sort.matches(geo2)) {
-        s2 += 100;
+        s2 += m_prefBonus;
       }
     }
     // Higher total sorts first; for example 130 against 40 returns -1.
